When an order cannot go through from the cart tab, the customer is often told nothing. Pressing the order button before the cart has loaded, or with no address, fails outright. Products no longer on sale are dropped silently: the rest of the order is sent anyway, or the cart is simply emptied. A reply without an order number looks like success.

Each of these cases should give a clear message. If unsold products are removed, the order should wait until the customer has seen that and orders again. A normal order should work as before.

The order button leads into saveOrder, and I follow what that method does when something is not in order. It has two kinds of refusal that explain themselves: the incomplete address under the location flag and the changed address. Every other obstacle ends in an exception, in silence, or in behaviour that looks like success. For a customer about to pay, that is the wrong place to be vague.

The first problem is at the top. Right after the analytics event the method evaluates adapter.getAddress().getAddressid() with no check before it. If adapter is still null, or if it holds no address, the press ends in a NullPointerException. The adapter is probably created only when the first cart event arrives, so a quick press on a slow start can get there. Whether the button is enabled that early depends on the layout, which still has to be checked, but the method should not rely on it.

The two cases need different words, because the customer can do different things about them. A missing adapter means waiting, so the message says the cart is still loading. A missing address means choosing one. I keep the null address apart from the existing branch for an empty id: that one sends the customer to complete a located address, and I have no ground to assume the same screen and mode suit a cart with no address at all. An empty id with the location flag off keeps going down the path it takes today.

The second problem is the handling of products whose isIsnosale() is true. They are collected in dellist, removed from each shop's list, and then the code looks only at adapter.getItemCount(). With two items or fewer the cart is cleared and nothing is said. With more than two the order goes straight to JmsApiClient, without the removed goods and without a word about them.

Take a cart with three products where one is marked as not on sale, and assume the item count stays above two after the removal. Under the present lines dellist holds one product, it is removed, and an order for the other two is submitted. The customer agreed to three products and gets two. Under the new lines removedcount is 1, nothing is submitted, and the prompt says that one kind of product has left the cart and asks for a check of the amount before ordering again. On the next press nothing is left to remove, removedcount is 0, and the request goes out as usual.

I considered sending the order and mentioning the removal afterwards. That is less intrusive, but it informs the customer once it is too late to decide. There is a second reason to stop: the promotion and the total are probably settled before the unsold goods are taken out, so a smaller cart could be sent with a promotion it no longer earns. Stopping and starting afresh on the next press means those values are worked out again for the cart that is really ordered. adapter.notifyDataSetChanged() still runs before the prompt, so the displayed price should follow the removal; that part rests on the adapter's observer and deserves a check by hand.

The count has to be taken inside the loop, because dellist is cleared after every shop. I add dellist.size() to removedcount just before removeAll, which gives the total over all shops. It counts entries in the product lists and not quantities, so the text speaks of kinds of products and not of pieces.

When two items or fewer remain, the clearing stays exactly as it is, and a message follows it. Here too there are two causes. If something was removed, the message says that everything in the cart has gone off sale. If nothing was removed, the cart was already empty, and blaming unsold goods would be false, so it only says that the cart is empty.

The third problem is the reply. result.getContent().getOrderid() fails on a reply without content, and an empty order id leads to the branch that posts Order and switches to the order list at once. For an order id of "" the customer today lands on the order list with no explanation, while the cart still holds the goods. That invites either false confidence or a second order for the same things. I treat missing content like a missing id, and the prompt asks the customer to look through the order list before ordering again. I keep the Order event and the tab change, because the order list is exactly where that question gets answered, and I keep the cart, because nothing proves the order was accepted.

All these messages are the same single-button dialog that the changed-address case already builds by hand. I put it in one private method, showOrderPrompt, and let that case use it too, with its text unchanged. The method returns quietly when getActivity() is null or the activity is finishing. That matters for the reply, which can arrive after the customer has left the screen, when opening a dialog would itself fail. In the reply branch the prompt comes before the tab change, so that the fragment is still attached when it is shown.

Callers are not affected in how they use the class. MainActivity constructs the fragment with new ShopingFragment(this), and SaveOrderCallback holds a reference to one; saveOrder keeps its name, access and signature. The difference a caller can notice is that a call may now end in a prompt where it used to throw, or to submit a reduced order.

Tests should pin down that a null adapter and a null address each produce their own prompt and no request. A cart with one unsold product among several should send nothing on the first press and exactly one request on the second. A cart of only unsold products should be cleared with the off-sale message. A reply with null content and one with an empty id should both keep the cart, show the prompt and still open the order list, while a reply with a real order id should clear the cart after the 1000 ms delay as it does now.

@@ -405,12 +405,40 @@
     }
 
     /**
-     * Places an order for the current cart.
+     * Tells the user why an order did not go through, in a dialog whose only button closes it.
+     */
+    private void showOrderPrompt(String message) {
+        // The server's reply can arrive after the user has left the screen; a dialog can no longer
+        // be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(getActivity(), "提示", message, false, "确定", "", new DialogActionListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Places an order for the current cart. When the order cannot be submitted, a dialog tells the
+     * user the reason.
      */
     final void saveOrder() {
 
         AnalyticsAgent.onEvent(getActivity(),
                 "place_order_click");
+        // Without an adapter the cart has not been loaded yet, so there is nothing to order from.
+        if (adapter == null) {
+            showOrderPrompt("购物车还在加载，请稍后再试");
+            return;
+        }
+        // A cart that has no address at all cannot be submitted, whatever the location flag says.
+        if (adapter.getAddress() == null) {
+            showOrderPrompt("请先选择收货地址");
+            return;
+        }
         // An empty address id while the location flag is set stops the order; the dialog's confirm
         // button opens MeAddAddressActivityNew in location mode to complete the address.
         if (TextUtils.isEmpty(adapter.getAddress().getAddressid())&& UserInfo.getInstance().isIslocation()) {
@@ -430,12 +458,7 @@
             // An address changed since the last Product event blocks the order until the user adds
             // products again.
             if(ischangeaddress){
-                DialogUtils.showDialog(getActivity(), "提示", "您的当前地址已变更，请重新添加商品", false, "确定", "", new DialogActionListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                showOrderPrompt("您的当前地址已变更，请重新添加商品");
             } else {
                 ShoppingCart.getInstance().setAddressid(adapter.getAddress().getAddressid());
                 // The activity list is cleared first, so a promotion from an earlier attempt is
@@ -454,6 +477,9 @@
                 // ConcurrentModificationException. dellist is cleared per shop so that only that
                 // shop's products are removed.
                 List<Product> dellist = new ArrayList<Product>();
+                // Counts the removed products of all shops, because dellist is emptied after each
+                // one.
+                int removedcount = 0;
 
                 // drop products that are no longer on sale
                 for(Shoppinglist datalist:shoppinglistlist){
@@ -462,14 +488,23 @@
                            dellist.add(product);
                        }
                     }
+                    removedcount += dellist.size();
                     datalist.getProducts().removeAll(dellist);
                     dellist.clear();
                 }
                 adapter.notifyDataSetChanged();
-                // If removing unsold products leaves two items or fewer, the cart is cleared
-                // locally and no request is sent.
+                // With two items or fewer left, the cart is cleared locally and no request is
+                // sent. If products were removed but others remain, the order is held back too, so
+                // the user sees the smaller cart and its new price before ordering again.
                 if(adapter.getItemCount()<=2){
                     ShoppingCart.getInstance().clear();
+                    if(removedcount>0){
+                        showOrderPrompt("购物车中的商品已全部下架，请重新选购");
+                    }else {
+                        showOrderPrompt("购物车还是空的，请先添加商品");
+                    }
+                }else if(removedcount>0){
+                    showOrderPrompt("有"+removedcount+"种商品已下架并移出购物车，请核对金额后重新下单");
                 }else {
                     JmsApiClient.getInstance().saveOrder(ShoppingCart.getInstance(), new JmsDataHandler<SaveOrderResult>(getActivity(), false) {
 
@@ -478,7 +513,9 @@
                             // With an order id, the cart is cleared after a one-second delay
                             // before posting Order and switching to the third main tab and the
                             // order list's first page.
-                            if (!TextUtils.isEmpty(result.getContent().getOrderid())) {
+                            // A reply without content is treated like one without an order id.
+                            SaveOrderResult content = result.getContent();
+                            if (content != null && !TextUtils.isEmpty(content.getOrderid())) {
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         ShoppingCart.getInstance().clear();
@@ -488,8 +525,11 @@
                                     }
                                 }, 1000);
                             } else {
-                                // Without an order id, the same Order event and tab switch happen
-                                // at once, but the cart is left as it is.
+                                // Without an order id it is unclear whether the order was accepted.
+                                // The user is told so, the same Order event and tab switch happen
+                                // at once so that the order list can be checked, and the cart is
+                                // left as it is.
+                                showOrderPrompt("没有收到订单号，请先在订单列表中核对，再决定是否重新下单");
                                 EventBus.getDefault().post(new Order());
                                 mainActivity.getViewPager().setCurrentItem(2);
                                 mainActivity.getOrderFragement().getViewpager().setCurrentItem(0);
